The option-list menus and the three dropdown boxes in this content class are each written out in full, once per case. Cases 0, 2, 4 and the default repeat the same item loop, and cases 1, 3 and 5 repeat the same field, trailing icon, dismiss action and menu layout. They differ only in option strings, group keys and small case numbers. Any change to how an item or a box is laid out has to be made four or three times, and the copies can drift apart. Each shape should be written once, and every menu should still show and behave exactly as it does now.

The `c` method switches on `caseIndex` and has two kinds of body. Cases 0, 2, 4 and the default check a column scope receiver. After the skip check they walk a fixed option list from `G2.m_2.F`. For each option they build the item text with `Z.f_2.b` over a `ToolbarLambda`. They open a group with `composer.X`, remember a `ResetStateAction` keyed on `composer.f(option)`, close the group with `q(false)` and emit the item with `O.n_2.b`. Cases 1, 3 and 5 check a box scope receiver and fill in the receiver bits. After their skip check they compute the field text from `selectedState` and then lay out the same structure: a full-width field modifier, a remembered `OneArgLambdas`, the `O.y1_2.b` field with a `TrailingIconContent`, the expanded flag unboxed from `enabledState`, a remembered `StateResetAction`, and `boxScope.a` with a nested `DropdownMenuContent2` as menu content.

Within each kind the bodies are the same except for a handful of numbers, names and strings and the option array. The item loop differs only in the options, the key for the text lambda, the `ToolbarLambda` case, the `X` group key and the `ResetStateAction` case. The box body differs only in the text function, four compose keys, the `OneArgLambdas`, `TrailingIconContent` and `StateResetAction` case numbers, the field label and the index of the nested menu content. The weakness is maintenance. The argument masks such as `6, 508` and `806903856, 0, 8388008`, and the `6 | changed << 3 & 0x70` expression, appear three or four times, so a fix to one copy is easy to miss in the others.

I want one private method for the item loop and one for the box layout, with each case reduced to its receiver check, its skip check, the initializing field read and a call. The receiver checks stay in the cases because their messages differ: the default checks `$this$DropdownMenu` while the others check `$this$ExposedDropdownMenu` or `$this$ExposedDropdownMenuBox`. The skip checks also stay, because the box cases first update `changed` and then pass the updated value on. The reads of `EnterKeyAppsKt.apps` and `SettingsManager.keys` stay where they are, so class initialization happens at the same point as today.

For the items I pass everything that varies explicitly: the composer, the option array, the text key, the text case, the group key and the action case. These are six plain values, and a reader can match each call against the old numbers. The helper builds the same `ResetStateAction(option, selectedState, enabledState, actionCase)` from the instance fields, which already hold the same references as the locals the cases used. Composer calls run in the same order for every option. `Z.f_2.b`, `X`, `f`, `M`, an optional `g0`, `q(false)`, `O.n_2.b` each come once per option, so the slot table layout stays the same.

The box layout needs a field label taken from `ComposeLambdas`, and the exact type of those label fields does not appear in these lines. I can therefore neither pass the label as a parameter nor store it in a typed local without guessing. A conditional expression on `caseIndex` selecting `behaviorFieldLabel`, `keyActionFieldLabel` or `symbolFieldLabel` sidesteps that. Its value goes straight into the `O.y1_2.b` argument position it already occupies.

The small case numbers in the box bodies follow the case index in a regular way, so I derive them instead of passing four more ints. With `variant = caseIndex / 2`, case 1 gives variant 0, case 3 gives 1 and case 5 gives 2. `OneArgLambdas(7 + variant)` then gives 7, 8 and 9, matching today's values. `TrailingIconContent(enabledState, 2 + variant)` gives 2, 3 and 4. `StateResetAction(enabledState, 3 + variant)` gives 3, 4 and 5. The nested menu content uses `caseIndex - 1`, which gives 0, 2 and 4, the item-list cases that each box currently nests. The compose group keys have no pattern, so those four are passed explicitly: value-change group, trailing key, dismiss group and menu key.

Take case 3 as a worked example. Today it calls `X(-1950361091)`, stores `OneArgLambdas(8)`, uses `keyActionFieldLabel` and `TrailingIconContent(enabledState, 3)` under key -863284296, calls `X(-1950343817)`, stores `StateResetAction(enabledState, 4)`, and nests `DropdownMenuContent2(selectedState, enabledState, 2)` under key -654148079. After the rewrite the case calls the helper with -1950361091, -863284296, -1950343817 and -654148079. Inside, variant is 1, so the same constructors receive 8, 3, 4 and 2, and the label conditional picks `keyActionFieldLabel` because `caseIndex` is 3.

For an item example, take case 4 with the options "none" and "sym_enter". Today each option gets text key 1927958128 with `ToolbarLambda` case 2, group 311328331 and `ResetStateAction` case 2. The new call passes exactly 1927958128, 2, 311328331 and 2. The loop emits two items in the same order, and the remembered action for "sym_enter" is rebuilt only when `f(option)` reports a change or the slot still holds `R.l_2.a`, as before.

The `changed` value that reaches `boxScope.a` has to be the one after the receiver bits are filled in, because the last argument is `6 | changed << 3 & 0x70`. Passing the updated `changed` into the helper keeps that. For changed 4 the argument stays 38, and for changed 18 it stays 22. I move the explanatory comment about this expression into the helper so it stays next to the code it describes.

The modifier for the field was taken from a local typed `d0.n_2` that held `d0.n_2.a`. I keep a local of that type inside the box helper rather than passing the field expression directly. That way the call to `androidx.compose.foundation.layout.c_2.e` sees the same static argument type and resolves to the same overload. Likewise `R.l_2.a` is held in an `R.Q_2` local in each helper for the marker comparisons, as the method did before.

In `c` itself, the shared locals `modifier`, `empty` and `enabledState` are no longer used once the bodies move out, so I drop them. I keep `selectedState`, because the box cases still read it to compute their field text before calling the helper. The comment above those locals says they serve every case through the marker and the modifier, and that would now be false, so I rewrite it to describe what remains and point to the two helpers.

The per-case header comments ("Same item pattern as case 0 …", "Same layout as case 1 …", and the default's note about ToolbarLambda case 15 and ResetStateAction case 6) remain accurate, because those cases still use those numbers. Only the comments that sat inside the moved bodies travel with them and become general.

Nothing a caller sees changes. The constructor, the three public fields, the `c` signature and its `Unit` result stay the same. The nested `DropdownMenuContent2` instances are built with the same arguments. Every composer call happens with the same key in the same order, so remembered state in an existing composition lines up after the change.

A test should render each box case with a fake composer that records calls. It should assert that the sequence of `X` keys, stored lambda case numbers and the final `boxScope.a` mask are the same as those listed here for cases 1, 3 and 5. It should also drive each item case, including an index such as 6 for the default, and check the option order, the per-option group key and the `ResetStateAction` case passed for each item. Finally, with changed set to 0x10 and `D()` returning true, it should check that no items are emitted.

@@ -33,13 +33,11 @@
 
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-      // Locals shared by every case: the base modifier, the Unit result, and the marker R.l_2.a
-      // that each composer.M() result is compared against to see whether a value was stored yet.
+      // Locals shared by every case: the Unit result and the selection state that the box cases
+      // read for their field text. The item and box bodies themselves live in optionItems and
+      // dropdownBox below.
       int caseIndex = this.caseIndex;
-      d0.n_2 modifier = d0.n_2.a;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      R.Q_2 empty = R.l_2.a;
-      R.X_2 enabledState = this.enabledState;
       R.X_2 selectedState = this.selectedState;
       switch (caseIndex) {
          case 0: {
@@ -55,31 +53,10 @@
             } else {
                // Reading the field initializes EnterKeyAppsKt; the value itself is not used.
                Set apps = EnterKeyAppsKt.apps;
-               // The list order is the order of the menu items, and each option gets its own group
-               // below.
-               for (String option : (List<String>) G2.m_2.F(new String[]{"app_default", "enter_send_shift_newline",
-                     "enter_newline_ctrl_send"})) {
-                  // The item text comes from ToolbarLambda with case 0 for this option, under a
-                  // fixed key.
-                  Z.a_2 text = Z.f_2.b(1306841064, new ToolbarLambda(option, 0), composer);
-                  // Between X(311234039) and q(false) the composer keeps this option's click
-                  // action. M() returns the stored value. A new ResetStateAction is built and
-                  // saved with g0 only when f(option) reports a changed option or the slot still
-                  // holds the R.l_2.a marker.
-                  composer.X(311234039);
-                  boolean optionChanged = composer.f(option);
-                  Object cached = composer.M();
-                  if (optionChanged || cached == empty) {
-                     cached = new ResetStateAction(option, selectedState, enabledState, 0);
-                     composer.g0(cached);
-                  }
-
-                  T2.a_2 onClick = (T2.a_2) cached;
-                  composer.q(false);
-                  // Emits one menu item per option, pairing the text content with the remembered
-                  // click action.
-                  O.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
-               }
+               // The list order is the order of the menu items; text uses ToolbarLambda case 0 and
+               // each click action is a ResetStateAction with case 0.
+               optionItems(composer, new String[]{"app_default", "enter_send_shift_newline", "enter_newline_ctrl_send"},
+                     1306841064, 0, 311234039, 0);
             }
 
             return unit;
@@ -105,41 +82,9 @@
                // The field text is derived from the current option by
                // EnterKeyAppsKt.behaviorSummary, so it follows selectedState.
                String summary = EnterKeyAppsKt.behaviorSummary((String) selectedState.getValue(), composer);
-               d0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-               composer.X(-1950406243);
-               Object cached = composer.M();
-               // No key is checked, so OneArgLambdas(7) is created once and kept afterwards.
-               if (cached == empty) {
-                  cached = new OneArgLambdas(7);
-                  composer.g0(cached);
-               }
-
-               T2.c_2 onValueChange = (T2.c_2) cached;
-               composer.q(false);
-               // The trailing content is TrailingIconContent with case 2, built over the same
-               // enabledState that drives the menu below.
-               O.y1_2.b(summary, onValueChange, fieldModifier, false, true, null, ComposeLambdas.behaviorFieldLabel, null, null,
-                     Z.f_2.b(-1875977777, new TrailingIconContent(enabledState, 2), composer), null, false, null, null, null, false, 0, 0,
-                     null, null, composer, 806903856, 0, 8388008);
-               boolean expanded = (Boolean) enabledState.getValue();
-               composer.X(-1950389001);
-               Object cachedDismiss = composer.M();
-               // StateResetAction with case 3 over enabledState is stored on the first pass, and
-               // M() hands that same object back on later passes.
-               if (cachedDismiss == empty) {
-                  cachedDismiss = new StateResetAction(enabledState, 3);
-                  composer.g0(cachedDismiss);
-               }
-
-               T2.a_2 onDismiss = (T2.a_2) cachedDismiss;
-               composer.q(false);
-               // The menu content is this class again with case 0, so the items built there
-               // receive the same selection and open-flag states. The last argument is 6 |
-               // ((changed << 3) & 0x70). Changed 4 gives 32 & 0x70 = 32, so the argument is 38;
-               // changed 18 gives 144 & 0x70 = 16, so it is 22.
-               boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                     Z.f_2.b(-856766872, new DropdownMenuContent2(selectedState, enabledState, 0), composer), composer, 48,
-                     6 | changed << 3 & 0x70);
+               // The field, its trailing icon and the menu (this class with case 0) are laid out by
+               // dropdownBox; the group keys below are this case's own.
+               dropdownBox(boxScope, composer, changed, summary, -1950406243, -1875977777, -1950389001, -856766872);
             }
 
             return unit;
@@ -155,21 +100,8 @@
                composer.R();
             } else {
                Set apps = EnterKeyAppsKt.apps;
-               for (String option : (List<String>) G2.m_2.F(new String[]{"auto", "editor_action", "ctrl_enter",
-                     "plain_enter"})) {
-                  Z.a_2 text = Z.f_2.b(-191092847, new ToolbarLambda(option, 1), composer);
-                  composer.X(311279479);
-                  boolean optionChanged = composer.f(option);
-                  Object cached = composer.M();
-                  if (optionChanged || cached == empty) {
-                     cached = new ResetStateAction(option, selectedState, enabledState, 1);
-                     composer.g0(cached);
-                  }
-
-                  T2.a_2 onClick = (T2.a_2) cached;
-                  composer.q(false);
-                  O.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
-               }
+               optionItems(composer, new String[]{"auto", "editor_action", "ctrl_enter", "plain_enter"},
+                     -191092847, 1, 311279479, 1);
             }
 
             return unit;
@@ -190,32 +122,7 @@
             } else {
                Set apps = EnterKeyAppsKt.apps;
                String actionLabel = EnterKeyAppsKt.keyActionLabel((String) selectedState.getValue(), composer);
-               d0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-               composer.X(-1950361091);
-               Object cached = composer.M();
-               if (cached == empty) {
-                  cached = new OneArgLambdas(8);
-                  composer.g0(cached);
-               }
-
-               T2.c_2 onValueChange = (T2.c_2) cached;
-               composer.q(false);
-               O.y1_2.b(actionLabel, onValueChange, fieldModifier, false, true, null, ComposeLambdas.keyActionFieldLabel, null, null,
-                     Z.f_2.b(-863284296, new TrailingIconContent(enabledState, 3), composer), null, false, null, null, null, false, 0, 0,
-                     null, null, composer, 806903856, 0, 8388008);
-               boolean expanded = (Boolean) enabledState.getValue();
-               composer.X(-1950343817);
-               Object cachedDismiss = composer.M();
-               if (cachedDismiss == empty) {
-                  cachedDismiss = new StateResetAction(enabledState, 4);
-                  composer.g0(cachedDismiss);
-               }
-
-               T2.a_2 onDismiss = (T2.a_2) cachedDismiss;
-               composer.q(false);
-               boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                     Z.f_2.b(-654148079, new DropdownMenuContent2(selectedState, enabledState, 2), composer), composer, 48,
-                     6 | changed << 3 & 0x70);
+               dropdownBox(boxScope, composer, changed, actionLabel, -1950361091, -863284296, -1950343817, -654148079);
             }
 
             return unit;
@@ -231,20 +138,7 @@
                composer.R();
             } else {
                Set apps = EnterKeyAppsKt.apps;
-               for (String option : (List<String>) G2.m_2.F(new String[]{"none", "sym_enter"})) {
-                  Z.a_2 text = Z.f_2.b(1927958128, new ToolbarLambda(option, 2), composer);
-                  composer.X(311328331);
-                  boolean optionChanged = composer.f(option);
-                  Object cached = composer.M();
-                  if (optionChanged || cached == empty) {
-                     cached = new ResetStateAction(option, selectedState, enabledState, 2);
-                     composer.g0(cached);
-                  }
-
-                  T2.a_2 onClick = (T2.a_2) cached;
-                  composer.q(false);
-                  O.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
-               }
+               optionItems(composer, new String[]{"none", "sym_enter"}, 1927958128, 2, 311328331, 2);
             }
 
             return unit;
@@ -264,32 +158,7 @@
             } else {
                Set apps = EnterKeyAppsKt.apps;
                String symbol = EnterKeyAppsKt.symbolLabel((String) selectedState.getValue(), composer);
-               d0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-               composer.X(-1950314371);
-               Object cached = composer.M();
-               if (cached == empty) {
-                  cached = new OneArgLambdas(9);
-                  composer.g0(cached);
-               }
-
-               T2.c_2 onValueChange = (T2.c_2) cached;
-               composer.q(false);
-               O.y1_2.b(symbol, onValueChange, fieldModifier, false, true, null, ComposeLambdas.symbolFieldLabel, null, null,
-                     Z.f_2.b(1255766679, new TrailingIconContent(enabledState, 4), composer), null, false, null, null, null, false, 0, 0,
-                     null, null, composer, 806903856, 0, 8388008);
-               boolean expanded = (Boolean) enabledState.getValue();
-               composer.X(-1950295935);
-               Object cachedDismiss = composer.M();
-               if (cachedDismiss == empty) {
-                  cachedDismiss = new StateResetAction(enabledState, 5);
-                  composer.g0(cachedDismiss);
-               }
-
-               T2.a_2 onDismiss = (T2.a_2) cachedDismiss;
-               composer.q(false);
-               boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                     Z.f_2.b(1464902896, new DropdownMenuContent2(selectedState, enabledState, 4), composer), composer, 48,
-                     6 | changed << 3 & 0x70);
+               dropdownBox(boxScope, composer, changed, symbol, -1950314371, 1255766679, -1950295935, 1464902896);
             }
 
             return unit;
@@ -307,25 +176,83 @@
             } else {
                // As with EnterKeyAppsKt, reading the field initializes SettingsManager first.
                Set symbols = SettingsManager.keys;
-               for (String option : (List<String>) G2.m_2.F(new String[]{"\u20ac", "$", "\u00a3", "\u00a5",
-                     "\u20b9", "\u20bd", "\u20bf", "\u00a4"})) {
-                  Z.a_2 text = Z.f_2.b(-1818962374, new ToolbarLambda(option, 15), composer);
-                  composer.X(1414468644);
-                  boolean optionChanged = composer.f(option);
-                  Object cached = composer.M();
-                  if (optionChanged || cached == empty) {
-                     cached = new ResetStateAction(option, selectedState, enabledState, 6);
-                     composer.g0(cached);
-                  }
-
-                  T2.a_2 onClick = (T2.a_2) cached;
-                  composer.q(false);
-                  O.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
-               }
-            }
-
-            return unit;
-         }
-      }
+               optionItems(composer, new String[]{"\u20ac", "$", "\u00a3", "\u00a5", "\u20b9", "\u20bd", "\u20bf", "\u00a4"},
+                     -1818962374, 15, 1414468644, 6);
+            }
+
+            return unit;
+         }
+      }
+   }
+
+   // Emits one menu item per option, in list order. Each item's text comes from ToolbarLambda with
+   // textCase under textKey. Between X(groupKey) and q(false) the composer keeps this option's
+   // click action: M() returns the stored value, and a new ResetStateAction with actionCase is
+   // built and saved with g0 only when f(option) reports a changed option or the slot still holds
+   // the R.l_2.a marker.
+   private void optionItems(R.p_2 composer, String[] options, int textKey, int textCase, int groupKey, int actionCase) {
+      R.Q_2 empty = R.l_2.a;
+      for (String option : (List<String>) G2.m_2.F(options)) {
+         Z.a_2 text = Z.f_2.b(textKey, new ToolbarLambda(option, textCase), composer);
+         composer.X(groupKey);
+         boolean optionChanged = composer.f(option);
+         Object cached = composer.M();
+         if (optionChanged || cached == empty) {
+            cached = new ResetStateAction(option, this.selectedState, this.enabledState, actionCase);
+            composer.g0(cached);
+         }
+
+         T2.a_2 onClick = (T2.a_2) cached;
+         composer.q(false);
+         // Pairs the text content with the remembered click action.
+         O.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
+      }
+   }
+
+   // Lays out the field and menu shared by the box cases 1, 3 and 5. The variant caseIndex / 2 is
+   // 0, 1 or 2 and picks OneArgLambdas 7 to 9, TrailingIconContent 2 to 4 and StateResetAction 3
+   // to 5; the menu content is this class with caseIndex - 1, the matching item list.
+   private void dropdownBox(O.j0_2 boxScope, R.p_2 composer, int changed, String fieldText, int valueChangeGroup,
+         int trailingKey, int dismissGroup, int menuKey) {
+      d0.n_2 modifier = d0.n_2.a;
+      R.Q_2 empty = R.l_2.a;
+      R.X_2 enabledState = this.enabledState;
+      int caseIndex = this.caseIndex;
+      int variant = caseIndex / 2;
+      d0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
+      composer.X(valueChangeGroup);
+      Object cached = composer.M();
+      // No key is checked, so the OneArgLambdas is created once and kept afterwards.
+      if (cached == empty) {
+         cached = new OneArgLambdas(7 + variant);
+         composer.g0(cached);
+      }
+
+      T2.c_2 onValueChange = (T2.c_2) cached;
+      composer.q(false);
+      // The trailing content is built over the same enabledState that drives the menu below.
+      O.y1_2.b(fieldText, onValueChange, fieldModifier, false, true, null,
+            caseIndex == 1 ? ComposeLambdas.behaviorFieldLabel
+                  : caseIndex == 3 ? ComposeLambdas.keyActionFieldLabel : ComposeLambdas.symbolFieldLabel,
+            null, null, Z.f_2.b(trailingKey, new TrailingIconContent(enabledState, 2 + variant), composer), null, false, null,
+            null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+      boolean expanded = (Boolean) enabledState.getValue();
+      composer.X(dismissGroup);
+      Object cachedDismiss = composer.M();
+      // The StateResetAction over enabledState is stored on the first pass, and M() hands that
+      // same object back on later passes.
+      if (cachedDismiss == empty) {
+         cachedDismiss = new StateResetAction(enabledState, 3 + variant);
+         composer.g0(cachedDismiss);
+      }
+
+      T2.a_2 onDismiss = (T2.a_2) cachedDismiss;
+      composer.q(false);
+      // The menu content is this class again, so the items built there receive the same selection
+      // and open-flag states. The last argument is 6 | ((changed << 3) & 0x70). Changed 4 gives
+      // 32 & 0x70 = 32, so the argument is 38; changed 18 gives 144 & 0x70 = 16, so it is 22.
+      boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
+            Z.f_2.b(menuKey, new DropdownMenuContent2(this.selectedState, enabledState, caseIndex - 1), composer), composer, 48,
+            6 | changed << 3 & 0x70);
    }
 }
